The update tests pin down only the obvious cases. The archive check is tried with a file that is no Android package at all. Nothing shows that a real package is refused when it belongs to another package name, or when it is signed with a key other than the installed app's. The version tests likewise cover the same version, 1.9 against 1.10, and 1.10.1 against 1.10. They never cover a plainly older server version or a server version with fewer parts than the installed one.

Each of these edge cases should be pinned down. Each one should end with the refusal toast, no file, no unknown-sources prompt and no installer, or with no dialog. This keeps the update flow from installing or offering something it shouldn't.

The passing-download test registers a PackageInfo for the exact path of app_update.apk in the external cache dir. The record carries this app's package name and the same Signature that it writes onto the installed app's package info. With that in place, MainActivity's check passes and the flow moves on to the unknown-sources setting. The refusing test takes the opposite extreme: the archive info is simply absent, because the served file is a zip that no parser accepts. Between those two extremes sit the inputs the check most needs to reject: a well-formed package whose name differs, and a well-formed package of this app signed by someone else. The passing test's comment already says the check passes for this app's package signed as the installed app. Neither comparison is exercised on its own.

I want one test per comparison. Each uses the same mechanism as the passing test, so the package manager answers for the download path, and only one field differs from the passing setup each time. For the foreign package, the archive gets main.getPackageName() + ".other" and the installed app's signature. For the foreign key, the archive gets this package name but a Signature whose hex differs from the installed one in the last byte: "…0f02" against "…0f00". If either comparison were dropped from MainActivity, exactly one of these tests would fail. The passing test would keep passing, which is what makes the pair useful.

Both tests end the same way, so a small helper, assertRefused, takes the MainActivity and the archive. It registers the archive for the download path and waits for the update dialog. It confirms the dialog, then waits for the "下载新版本失败" toast that the first test already waits for. After that it asserts three things: the file is gone, no started intent is ACTION_VIEW, and none is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The last assertion is stronger than what the zip test checks. It holds because of ordering. In the zip test the refusal toast comes without the setting's result ever being delivered, and setCanRequestPackageInstalls is still false. So the check runs before the app asks for the unknown-sources permission, and a refused package must never send the user to that setting. I put the helper right after waitForStarted, beside the other shared helpers, and the two tests before it, next to the passing test they mirror.

Signatures get the same hex format as the existing one. The Signature constructor parses a hex string, and "30820122300d06092a864886f70d01010105000382010f02" is the same length with only the final byte changed, so it parses the same way. I do not try to make the archive a real signed APK. Robolectric's parser can't read signatures, which is why the existing test registers archive info in the first place.

On the version side, sameVersionShowsNoDialog sets the server to "1.0", which therefore is the app's own version. versionsCompareByTheirNumberedParts raises the installed version to "1.10" and checks two cases: "1.9" gives no dialog, and "1.10.1" gives one. Two inputs remain unguarded. The first is a simply older version such as "0.9", which a broken comparison returning "different means newer" would turn into an update. The second is the mirror of the extra-part case. With "1.10.1" installed, the server's "1.10" stops early while the leading parts are equal. A comparator that treats "ran out of parts on one side" as "the other side is newer" without checking which side ran out would offer "1.10" as an upgrade.

Take the examples under a hypothetical sloppy comparison that returns true whenever the strings differ. "0.9" against "1.0" would yield a dialog. Under a correct numeric, part-by-part comparison it yields none. Under a comparator that answers true whenever the lengths differ, "1.10" against installed "1.10.1" would yield a dialog. The correct answer is none, because 1 = 1 and 10 = 10, and the installed side has the extra part 1. Today neither case is asserted, so either bug would pass the suite.

Both new version tests rely on versionReplyHandled, as the existing no-dialog tests do. The absence of a dialog can't be waited for directly, so the helper sends a later getAppVersion request through the same queue. Once that reply is back, the start's reply has been handled, and assertNull(updateDialog()) means something. The shorter-version test sets versionName on the installed package info the same way versionsCompareByTheirNumberedParts does, just to "1.10.1".

I keep the older-version case as its own method rather than folding it into sameVersionShowsNoDialog, since the names describe what each pins down. The shorter-version case also stays separate from versionsCompareByTheirNumberedParts. That test already restarts MainActivity with a second server version, and adding a third change of installed version there would muddle which assertion failed.

Nothing existing is loosened. The zip test keeps its checks on progress max and progress value, the absent file and the install intents. The passing test is untouched. The header comment gains a sentence for the new refusals and one for the new version cases, so that it still describes everything the class covers.

A maintainer should read these new tests as a specification. A download is installable only when both the package name and the signature match. An offered version must be strictly greater, part by part as numbers. A shorter version with equal leading parts counts as lower.

@@ -2,8 +2,10 @@
  * Covers the update flow at start. MainActivity compares its version with the server's and shows a
  * 版本升级 dialog when the server's is newer. Confirming downloads the package under a progress
  * dialog. A package that fails the check leaves no file and no installer. A package that passes
- * leads to the unknown-sources setting and then the installer. A failed request closes the
- * progress dialog. Tests that expect no dialog first wait until the version reply has been
+ * leads to the unknown-sources setting and then the installer. A package of another name, or of
+ * this name signed by another key, is refused the same way. A failed request closes the
+ * progress dialog. An older server version, or one that stops short of the installed version's
+ * parts, shows no dialog. Tests that expect no dialog first wait until the version reply has been
  * handled, since the absence of a dialog can't be waited for directly.
  */
 package com.mobile.traffic.home;
@@ -119,6 +121,32 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** An archive of another package is refused even when it carries the installed app's signature. */
+    @Test
+    public void aDownloadOfAnotherPackageIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startMain();
+        Signature signature = new Signature("30820122300d06092a864886f70d01010105000382010f00");
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = new Signature[]{signature};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = main.getPackageName() + ".other";
+        archive.signatures = new Signature[]{signature};
+        assertRefused(main, archive);
+    }
+
+    /** An archive of this package signed by another key than the installed app is refused. */
+    @Test
+    public void aDownloadSignedByAnotherKeyIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = startMain();
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures =
+                new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = main.getPackageName();
+        archive.signatures = new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f02")};
+        assertRefused(main, archive);
+    }
+
     private static Intent waitForStarted(MainActivity main, String action) {
         Intent[] found = new Intent[1];
         waitFor(action, () -> {
@@ -132,6 +160,22 @@
         return found[0];
     }
 
+    private static void assertRefused(MainActivity main, PackageInfo archive) {
+        File apk = new File(main.getExternalCacheDir(), "app_update.apk");
+        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        waitFor("update dialog", () -> updateDialog() != null);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("refusal", () -> "下载新版本失败".equals(lastToast()));
+        // The refused download leaves no file behind.
+        assertFalse(apk.exists());
+        // The check runs before the unknown-sources setting, so a refused package leads to
+        // neither the setting nor the installer.
+        for (Intent next; (next = nextStarted(main)) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(next.getAction()));
+        }
+    }
+
     /** The download itself fails (no server answers): the progress dialog goes with the toast. */
     @Test
     public void aFailedDownloadClosesItsProgressDialog() {
@@ -155,6 +199,14 @@
         assertNull(updateDialog());
     }
 
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // The server's version is below the app's 1.0, so no dialog may appear.
+        HomeApi.setAppVersion(server, "0.9");
+        versionReplyHandled(startMain());
+        assertNull(updateDialog());
+    }
+
     /** Versions compare part by part as numbers: 1.9 is below 1.10, and 1.10.1 above it. */
     @Test
     public void versionsCompareByTheirNumberedParts() {
@@ -171,6 +223,17 @@
         // 1.10.1 against 1.10: the first two parts are equal and there is an extra part, so the
         // server's version is newer.
         waitFor("update dialog", () -> updateDialog() != null);
+    }
+
+    /** A server version that stops where the installed one has a further part is older, not newer. */
+    @Test
+    public void aShorterServerVersionIsNotNewer() {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = "1.10.1";
+        // 1.10 against 1.10.1: the first two parts are equal and the installed version has the
+        // extra part, so there is no update.
+        HomeApi.setAppVersion(server, "1.10");
+        versionReplyHandled(startMain());
+        assertNull(updateDialog());
     }
 
     private void versionReplyHandled(MainActivity main) {
